The nine step methods can only be run by writing each method's name at the call site. Code that holds a step number, or wants a consecutive stretch of steps, has to keep its own mapping from numbers to methods, and that mapping can drift from the class.

Let callers run a single step by its number, counting from 1, and run an inclusive range of steps in ascending order. They should also be able to find out how many steps there are. An unknown number or a bad range must be refused with IllegalArgumentException, and a bad range must print nothing. Existing step methods keep working as they do.

The header comment sums up the class: a set of public static int values, plus nine static methods that each work out a constant expression and print one fixed line. It also says those methods read no fields and keep no state, so the order of calls does not matter. That makes them natural candidates for being picked at run time, yet the only handle on each one is its Java name, such as runStepOne or runStepNine.

The numbers are already there, but only as English words inside identifiers. A caller that has the int 9, perhaps from a loop or a command-line argument, cannot turn it into runStepNine without a switch of its own or reflection. Every such caller would repeat the same nine-way mapping, and nothing would tell it how many steps exist. The mapping belongs next to the methods it describes.

I want three small things: a public count, a method that runs one step by number, and a method that runs an inclusive range. The count is STEP_COUNT, a static final int with the value 9, placed after the mutable int fields. Making it final matters, because the fields beside it, such as valueNine, can be reassigned by anyone, and a bound used for checking must not move.

For the single step, runStep uses a plain switch from 1 to 9 with one call per case. Reflection on the method name would need a table of number words and would turn a renamed method into a run-time failure, whereas the switch fails to compile. An array of Runnable would also work, but it adds static state to a class whose steps deliberately have none. I number from 1 because the names start at One; starting at zero would make runStep(1) run runStepTwo, which would surprise everybody.

Take the number 1. Today the only route to that line is to write runStepOne(), which computes its local and prints its fixed text. With the change, runStep(1) reaches the same method and so prints the same text once, and a direct call to runStepOne() still behaves exactly as before, since its body is untouched. For 10, or for 0 or a negative number, the switch falls to its default branch and throws IllegalArgumentException; for 10 the message reads "No step 10, expected 1 to 9". Silently doing nothing would hide a wrong number, because the printed line is the only visible effect a step has.

The range method needs a little more care. If runSteps simply looped and relied on runStep to complain, a call for 8 to 12 would print the lines of steps eight and nine and only then fail on 10, leaving half the output behind. So it checks both ends first: a first below 1, a last above STEP_COUNT, or a first greater than last all throw before anything is printed. For 8 to 12 that means no output and the message "Bad step range 8 to 12". A range of 9 to 9 is valid and prints just the line of runStepNine, and 1 to STEP_COUNT runs everything, so a separate method for running all steps is not needed.

I considered treating a reversed range such as 5 to 3 as empty, which is what the loop alone would do. I prefer to refuse it, since it is most likely a pair of swapped arguments, and an empty run looks just like a call that was never made. Because last is capped at 9 before the loop starts, the counter cannot overflow either.

The header comment needs to follow. Its claim about reading no fields and being callable in any order is about the nine steps, and with two more methods in the class an unqualified "the methods" would be loose, especially as the new ones refer to STEP_COUNT. I narrow the wording to the step methods and say that the other two pick steps by number. STEP_COUNT and the switch also have to agree; whoever adds a tenth step must touch both, and the comment on the constant says what it counts.

A test should capture standard output and check that each number from 1 to STEP_COUNT gives the same text as the matching named method, which pins both the mapping and the count. It should also check that 0 and 10 throw, that 1 to 9 prints nine lines in order, that a single-step range prints one line, and that 8 to 12 and 5 to 3 throw with the captured output still empty. That last check is the important one, since it guards the up-front validation.

@@ -1,7 +1,8 @@
 /*
- * Declares public static int values and nine static methods that each evaluate a constant int
- * expression into locals and print one fixed line to standard output. The methods read no fields
- * and keep no state, so they can be called in any order.
+ * Declares public static int values and nine static step methods that each evaluate a constant int
+ * expression into locals and print one fixed line to standard output. The step methods read no
+ * fields and keep no state, so they can be called in any order. runStep and runSteps pick steps by
+ * number, from 1 to STEP_COUNT.
  */
 package com.google;
 
@@ -24,9 +25,51 @@
     public static int valueSeven;
     public static int valueEight = 4;
     public static int valueNine = -7;
+    /**
+     * How many step methods there are. Steps are numbered from 1 up to this.
+     */
+    public static final int STEP_COUNT = 9;
 
 
     public ConstantTableHotel() {
+    }
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + number + ", expected 1 to " + STEP_COUNT);
+        }
     }
 
     public static void runStepOne() {
@@ -77,5 +120,18 @@
         System.out.println("dozvwbvlhwbnmtgtcnvoskqvveiwlngbanypcegynmgnqugnfwbmnbyfid");
     }
 
+    /**
+     * Runs the steps from first to last, both included, in ascending order. A bad range throws
+     * IllegalArgumentException before any step prints.
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad step range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runStep(number);
+        }
+    }
+
 
 }
